The add-meal tile looks exactly the same whether or not the meal picker is open. It sets the shared picker state to true, but never reflects that state, so nothing on the tile shows that a tap took effect or that the picker belongs to it. While the picker is open, the tile should stand out clearly in the theme's colours, and accessibility services should be told that the picker is open. Once the picker closes, the tile should return to its present look. Its label, its tap behaviour and the way callers create it must not change.

The tile holds `showMealPickerForAdd`, a piece of observable state, but it only ever writes to it. `onAddMeal` sets the value to true, and the composable body never reads it back. The `Surface` always gets `surfaceVariant` at alpha 0.4 with an `outlineVariant` border at alpha 0.5, and both the icon and the label always use `primary`. The tile therefore cannot differ between a closed and an open picker, even though the information is already in its hands.

The two values of the flag make this concrete. With `showMealPickerForAdd.value` false, the present tile draws those three colours. After a tap the value is true, and the tile draws the same three colours again, because no expression in the body depends on the flag. With the new code, false still gives exactly those colours and alphas. True gives an opaque `primaryContainer` background, a full-strength `primary` border, and `onPrimaryContainer` for the icon and label.

I read the flag once at the top of `invoke` into `pickerOpen` and derive everything from that local. Reading the state inside the composable is what subscribes it, so a later write from any side triggers recomposition. That matters because the handler never resets the flag. Whatever closes the picker has to set it back to false, and the tile must follow that write without being told separately. A local flag flipped by the tap would be wrong here, since it would stay true after the picker is dismissed.

The colours have to change together. If only the background changed, the `primary` label would sit on `primaryContainer`, a pairing that the Material colour roles do not promise to keep readable. I therefore group container, outline and content in a small private class and choose the whole set in one composable function. The alternative is an `if` at each of the four places that use a colour, which would repeat the condition and make it easy to update one place and forget another.

I considered turning the plus icon into a cross while the picker is open, but a cross suggests that tapping again closes the picker, and `onAddMeal` only ever writes true. A second tap while the flag is already true writes the same value and has no visible effect, as today. Turning the tile into a toggle would change its behaviour, so I leave that alone. I also skip a colour animation: the switch is a plain recomposition, which is enough to show the state and leaves no intermediate colours to reason about.

Colour alone does not help someone using a screen reader, so the open state also goes into the semantics as a `stateDescription`. I set it only when `pickerOpen` is true, because a permanent "closed" announcement would add words to the ordinary case that nobody needs. The semantics modifier merges its descendants, so the state is reported together with the icon and label and not as a separate element. If `bounceClick` is built on a standard clickable, that merging is probably in effect already; this still has to be checked with a screen reader. If the picker turns out to be a modal, focus probably moves into it, and the state then matters mostly for services that still inspect the tile.

The constructor keeps its single `MutableState<Boolean>` parameter. `DietTabItems.kt` creates the tile with `AddMealButtonItem(showMealPickerForAdd)(this)`, and that line keeps compiling and behaves the same apart from the new open appearance. The border stays 1.dp wide and the 16.dp shape is untouched, so the tile does not change size when the state flips. The file's opening comment describes the closed look, so it needs a sentence about the open one.

A Compose UI test should host the tile with a state it owns. With the value false, it should find no state description. After a click, it should see the value become true and the state description appear. Setting the value back to false from the test should then remove the description again. That last step is the important one, because it proves that the tile follows the shared state and not its own tap.

The colours are better checked with a screenshot of each state, in both light and dark themes. The closed screenshot should match the present tile, since the closed branch uses the same colour roles and the same 0.4 and 0.5 alphas. The open one should confirm that the tile is distinct enough from its neighbours in whatever scheme the app supplies.

@@ -3,7 +3,9 @@
  * true, leaving the meal picker itself to whatever reads that state. The class is a composable
  * function over LazyItemScope, so an instance can be passed directly as an item's content. A
  * translucent surfaceVariant Surface with a faint outline holds a row with an add icon and a
- * label, both drawn in the primary colour.
+ * label, both drawn in the primary colour. While the state is true the tile switches to the
+ * primaryContainer colours with a primary outline, and tells accessibility services that the
+ * picker is open.
  */
 package com.dradavel.ui.screens
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,18 +41,21 @@
         // same 16.dp corners as the Surface shape keeps what the later modifiers draw inside the
         // rounded outline.
         val onAddMeal = { showMealPickerForAdd.value = true }
+        // Read here so that the tile also follows the picker being closed from elsewhere.
+        val pickerOpen = showMealPickerForAdd.value
+        val colors = addMealTileColors(pickerOpen)
         // 添加餐入口
         androidx.compose.material3.Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
+                .semantics(mergeDescendants = true) {
+                    if (pickerOpen) stateDescription = "餐选择器已打开"
+                }
                 .bounceClick(onClick = onAddMeal),
             shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
-            border = androidx.compose.foundation.BorderStroke(
-                1.dp,
-                MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
+            color = colors.container,
+            border = androidx.compose.foundation.BorderStroke(1.dp, colors.outline)
         ) {
             Row(
                 modifier = Modifier.padding(14.dp),
@@ -58,7 +66,7 @@
                 androidx.compose.material3.Icon(
                     Icons.Default.Add,
                     contentDescription = "添加餐",
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = colors.content,
                     modifier = Modifier.size(20.dp)
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(6.dp))
@@ -66,9 +74,34 @@
                     "添加餐",
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
-                    color = MaterialTheme.colorScheme.primary
+                    color = colors.content
                 )
             }
         }
     }
 }
+
+private class AddMealTileColors(
+    val container: Color,
+    val outline: Color,
+    val content: Color,
+)
+
+// The three colours are chosen as one set, so the label always suits the background behind it.
+@Composable
+private fun addMealTileColors(pickerOpen: Boolean): AddMealTileColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (pickerOpen) {
+        AddMealTileColors(
+            container = scheme.primaryContainer,
+            outline = scheme.primary,
+            content = scheme.onPrimaryContainer,
+        )
+    } else {
+        AddMealTileColors(
+            container = scheme.surfaceVariant.copy(alpha = 0.4f),
+            outline = scheme.outlineVariant.copy(alpha = 0.5f),
+            content = scheme.primary,
+        )
+    }
+}
